The payments listener for an account only tells its caller about a payment the first time that payment matches the query. If the same payment is written again later, for example when its state moves on, or if it drops out of the query, nothing reaches the caller, so a screen showing several payments goes stale.

Callers should be able to ask for later updates and for removals, and be able to tell these apart from new payments. Both must be optional. Callers that ask for neither must keep getting exactly what they get today.

`handlePaymentsSnapshot` walks through `documentChanges` and acts on a change only when its type is `DocumentChange.Type.ADDED`. For such a change it turns the field map into a JSON string, stores it in the holder and passes it to `callback`. A `MODIFIED` or `REMOVED` change fails that condition and leaves no trace, and the KDoc says as much: modified and removed changes are dropped.

That loses more than it first seems to, because of the query that feeds the handler. `listenPayments` filters on `modified` being at or after the time of the call. An older payment that is written after that moment enters the result set and arrives as `ADDED`, which is fine. The next write to that same payment finds it already in the result set, so Firestore reports `MODIFIED`, provided the new `modified` value still satisfies the bound. The caller therefore hears about the first write to each payment and about none of the writes after it.

Take a payment with one field of interest, `status`, leaving `modified` out for brevity. It is first written as pending after listening starts, and `callback` receives `{"status":"pending"}`. A few seconds later it is written again as paid. Under the present lines the type is `MODIFIED`, the `if` is false, and neither the holder nor the caller changes. The caller still believes the payment is pending. With the new lines, a caller that supplies `onUpdated` receives `{"status":"paid"}` there, and the holder takes the same string.

The shortest fix would be to widen the condition so that `callback` also fires for `MODIFIED`. I reject that, because it changes what existing callers get. The app calls `listenPayments(accountId) { payment -> ... }`, and that lambda probably treats each call as a new payment, so a second call for the same payment could show it twice. The JSON string carries only the document's fields and nothing about the kind of change, so the caller could not tell the two cases apart.

A boolean option that lets modified changes through to `callback` has the same flaw for whoever turns it on, since they still cannot distinguish an update from a new payment. Adding the change type to the JSON would distinguish them, but it would alter the string that callers parse. Two separate optional callbacks, `onUpdated` and `onRemoved`, keep the payload in its present form and let the choice of function carry the meaning.

The position of the new parameters matters in Kotlin. A trailing lambda always binds to the last parameter, so placing them after `callback` would hand the existing lambda to `onRemoved` and leave `callback` without a value. I put both before `callback` with a default of null, so the existing call still compiles and its lambda is still `callback`. A caller that passes `callback` as a second positional argument inside the parentheses would have to name it, but the call I know of uses the trailing form.

Inside the loop, a `when` on the change type picks the function to run: `callback` for `ADDED`, `onUpdated` for `MODIFIED` and `onRemoved` for `REMOVED`. If the chosen function is null, the change is skipped before any JSON is built or the holder is written. For a caller that supplies neither option, this gives the same result as the present condition, including the holder, which still ends with the last added payment. Having one `when` also keeps the conversion and the holder write in a single place instead of three.

Removal needs careful wording, because it does not only mean deletion. A document leaves this query if it is deleted, but also if its `modified` value is rewritten to something below the lower bound. I describe `onRemoved` as the payment no longer matching, so that nobody reads it as proof that the document is gone. For a `REMOVED` change, `it.document` is the last known version of the document, so the string holds the old fields, which is what a caller needs to find the entry it should drop.

Matching an update or a removal to an earlier entry depends on the fields themselves, since the string does not include the Firestore document id. The payment documents probably carry some identifier of their own, but that still has to be checked before a screen relies on it. I do not add the id to the string here, because that would change the payload that `callback` delivers today.

The order of calls follows the snapshot. If one snapshot contains a new payment and a change to an earlier one, the present lines make one call. The new lines make two when `onUpdated` is supplied, in the order in which `documentChanges` lists them. The holder then ends with whichever was reported last. Errors are not part of this work: the early return still comes before the loop, so neither new callback fires on a failure, and I state that in the KDoc to avoid wrong expectations.

The comments need attention too. The handler's KDoc would become false as it stands, since it says that only added changes are reported. The comment above the query explains why the first snapshot arrives as `ADDED`, and it is the natural place to explain when a payment later becomes `MODIFIED` or `REMOVED`. The file's opening comment speaks of a single callback, so it gets a sentence about the payments query as well.

A test should feed a snapshot with one change of each type. With only `callback` supplied, it should see one call, for the added payment. With all three supplied, it should see one call on each, carrying that document's own fields. A third case should supply `onUpdated` alone and check that the removed change reaches nobody. Finally, compiling a call with just an account id and a trailing lambda pins down the parameter order, which is the part most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * matching stop method removes. Each event goes to a private handler. On error the handler logs,
  * stores a fallback in that registration's holder and does not call back. Otherwise it turns the
  * document's field map into a JSON string with JSONObject, stores it and calls back, using an
- * empty string for a missing document.
+ * empty string for a missing document. The payments query reports new payments to its main
+ * callback, and can report later updates and removals to two optional callbacks of their own.
  */
 package app.firestore
 
@@ -42,13 +43,16 @@
     private var userListener: ListenerRegistration? = null
 
     /**
-     * Handles one query snapshot. Only ADDED changes are reported, each as its own callback in
-     * snapshot order. A snapshot with two newly matching documents gives two calls, and the holder
-     * ends with the second. Modified and removed changes are dropped.
+     * Handles one query snapshot. Each change is reported on its own, in snapshot order: ADDED to
+     * callback, MODIFIED to onUpdated and REMOVED to onRemoved. A snapshot with two newly matching
+     * documents gives two calls, and the holder ends with the second. Modified and removed changes
+     * are dropped, without touching the holder, when their callback is null.
      */
     private fun handlePaymentsSnapshot(
         paymentCollectionData: Ref.ObjectRef<String?>,
         callback: (String) -> Unit,
+        onUpdated: ((String) -> Unit)?,
+        onRemoved: ((String) -> Unit)?,
         snapshot: QuerySnapshot?,
         e: FirebaseFirestoreException?
     ) {
@@ -61,11 +65,20 @@
         }
 
         snapshot?.documentChanges?.forEach {
-            if (it.type == DocumentChange.Type.ADDED) {
-                // Turns the added document's whole field map into one JSON object string.
+            // The JSON does not say what kind of change it comes from, so each kind has its own
+            // callback. Null means that the caller did not ask for this kind.
+            val report = when (it.type) {
+                DocumentChange.Type.ADDED -> callback
+                DocumentChange.Type.MODIFIED -> onUpdated
+                DocumentChange.Type.REMOVED -> onRemoved
+            }
+
+            if (report != null) {
+                // Turns the document's whole field map into one JSON object string. For a removed
+                // document these are its last known fields.
                 val data = JSONObject(it.document.data).toString()
                 paymentCollectionData.element = data
-                callback(data)
+                report(data)
             }
         }
     }
@@ -169,8 +182,20 @@
         }
     }
 
+    /**
+     * Listens for payments of an account that are written from now on. All three callbacks receive
+     * the payment's fields as a JSON string, and none of them is called on an error.
+     *
+     * callback gets each payment once when it starts to match the query. onUpdated gets the new
+     * fields each time a payment that was already reported is written again. onRemoved gets the
+     * last known fields of a payment that no longer matches, which is not always a deleted one.
+     *
+     * The optional callbacks come before callback so that a trailing lambda is always callback.
+     */
     fun listenPayments(
         accountId: String,
+        onUpdated: ((String) -> Unit)? = null,
+        onRemoved: ((String) -> Unit)? = null,
         callback: (String) -> Unit
     ) {
         // A fresh holder on each call, captured only by this registration's lambda, so it is not
@@ -179,7 +204,8 @@
 
         // The lower bound is the time of this call, so only payments whose modified value is at or
         // after that moment match. The first snapshot lists any documents that already match as
-        // ADDED.
+        // ADDED. A later write to a matching payment arrives as MODIFIED. A payment that is
+        // deleted, or whose modified value falls below the bound, arrives as REMOVED.
         val query: Query = Firebase.firestore.collection("account").document(accountId)
             .collection("payments").whereGreaterThanOrEqualTo("modified", Clock.currentTimeMillis())
 
@@ -187,6 +213,8 @@
             handlePaymentsSnapshot(
                 paymentCollectionData,
                 callback,
+                onUpdated,
+                onRemoved,
                 snapshot,
                 e
             )
